The withdraw screen's contract lets the user ask to delete a beneficiary, but the state cannot say which beneficiary is being deleted. All it has is one loading flag for the whole screen. A pending row therefore looks like any other, can still be offered for a withdrawal, and can be asked to be deleted twice.

The state should record deletions that are under way, per beneficiary, and tell which beneficiaries can still be used. The more-actions effect should also say whether its beneficiary is already being deleted. Existing ways of building the state and the effects must keep working unchanged.

`OnDeleteBeneficiary` carries the beneficiary to delete, yet `State` has no field where the request can leave a trace. Its fields include `beneficiaries`, `renderedData` and a single `loading` Boolean. With beneficiaries A and B and a deletion of A in progress, the most the state can express is `beneficiaries = [A, B]` with `loading = true`. That value would be the same if B were being deleted or if the whole list were being fetched, so no renderer can tell the cases apart.

The gap carries over into the effects. `ShowMoreActions` holds only the beneficiary, so whoever opens that menu cannot know that a deletion is already running and should not be offered again. `NavigateToAmountSelector` and `NavigateToBeneficiaries` also hand beneficiaries on, and nothing in the contract helps their sender leave out one that is about to disappear.

I add `deletingBeneficiaries` to `State` as the last constructor parameter, defaulting to an empty list. `State()` therefore remains the empty starting value, and calls with positional or named arguments keep compiling. It has to be a constructor parameter and not a property in the body, because only constructor properties take part in the data class's equality and `copy`. A list is the right shape because a user can start deleting B before the deletion of A has ended; a single nullable beneficiary would lose the first one. Turning `loading` into something richer would break every reader of that Boolean, so it stays as it is.

Two small functions keep the list consistent. `withDeletionStarted` adds the beneficiary, and returns the same state if it is already there, so the list never holds it twice. `withDeletionEnded` takes it out again, whether the deletion succeeded or failed. I considered letting the second function also drop the beneficiary from `beneficiaries` on success, but `renderedData` holds rows that are built elsewhere, and the two would then disagree. Whoever supplies the new list should set both fields, ideally in the same `copy`, so that a deleted row does not briefly look usable again.

For reading, `isDeleting` answers for one beneficiary and `availableBeneficiaries` gives the list without the pending ones. Starting from `beneficiaries = [A, B]`, `withDeletionStarted(A)` gives `deletingBeneficiaries = [A]`, `isDeleting(A)` true and `availableBeneficiaries = [B]`. After `withDeletionEnded(A)`, with the list untouched as it would be after a failure, `availableBeneficiaries` is `[A, B]` again. If `beneficiaries` is still null, `availableBeneficiaries` is null too, so "not loaded yet" stays distinct from "nothing left to choose". It is computed on each read, so it cannot go stale after a `copy`.

I do not introduce a new subclass of `Event` or `Effect`. Both are sealed, and a `when` over them elsewhere may be exhaustive without an `else`, so a new case could stop it compiling. Instead `ShowMoreActions` gains a `deleting` Boolean that defaults to false. The fragment matches this effect by type and reads `effect.beneficiary`, and both still work. The view model and the menu have to start using the new values before the user sees any difference; until then the screen behaves as it does today.

All lookups compare beneficiaries with `equals`. `Beneficiary` is probably a data class, but that still has to be checked: with identity equality, a list reloaded during a deletion would contain new instances and the mark would no longer match. Tests should pin down that starting the same deletion twice keeps one entry, that ending one of two pending deletions leaves the other marked, that ending an unknown one changes nothing, that a null list stays null, and that `ShowMoreActions` built with only a beneficiary reports `deleting` as false.

@@ -29,6 +29,7 @@
         class OnBeneficiaryMoreActionsSelected(val beneficiary: Beneficiary) : Event()
         class OnBeneficiaryAdded(val beneficiary: Beneficiary) : Event()
         object OnVerificationFinished : Event()
+        /** Asks for a deletion; State.isDeleting tells whether one is already under way. */
         class OnDeleteBeneficiary(val beneficiary: Beneficiary) : Event()
         object OnSeeAllBeneficiaries : Event()
         object OnBack : Event()
@@ -36,7 +37,9 @@
 
     /**
      * Every field has a default, so State() is the empty starting value; renderedData holds the
-     * header and row elements defined in BeneficiaryElem.
+     * header and row elements defined in BeneficiaryElem. deletingBeneficiaries holds those whose
+     * deletion has started and not ended yet; they may still be present in beneficiaries and
+     * renderedData during that time.
      */
     data class State(
             val user: User? = null,
@@ -44,18 +47,42 @@
             val recipientsConfig: List<RecipientConfig>? = null,
             val beneficiaries: List<Beneficiary>? = null,
             val renderedData: List<BeneficiaryElem>? = null,
-            val loading: Boolean = false
-    ) : UiState
+            val loading: Boolean = false,
+            val deletingBeneficiaries: List<Beneficiary> = emptyList()
+    ) : UiState {
+
+        /** The beneficiaries that can still be withdrawn to, or null while none are loaded. */
+        val availableBeneficiaries: List<Beneficiary>?
+            get() = beneficiaries?.filterNot { isDeleting(it) }
+
+        fun isDeleting(beneficiary: Beneficiary): Boolean = beneficiary in deletingBeneficiaries
+
+        /** Marks the beneficiary as being deleted; a repeated call returns the same state. */
+        fun withDeletionStarted(beneficiary: Beneficiary): State =
+                if (isDeleting(beneficiary)) {
+                    this
+                } else {
+                    copy(deletingBeneficiaries = deletingBeneficiaries + beneficiary)
+                }
+
+        /**
+         * Clears the mark, whether the deletion succeeded or failed. After a success the caller
+         * also supplies the new beneficiaries and renderedData, which are left alone here.
+         */
+        fun withDeletionEnded(beneficiary: Beneficiary): State =
+                copy(deletingBeneficiaries = deletingBeneficiaries - beneficiary)
+    }
 
     /**
      * Each effect carries the values it hands on; NavigateToAmountSelector, for example, takes
-     * both the wallet and the chosen beneficiary.
+     * both the wallet and the chosen beneficiary. ShowMoreActions also tells whether its
+     * beneficiary is already being deleted, so that deletion need not be offered again.
      */
     sealed class Effect : UiEffect {
         class NavigateToAddBeneficiary(val user: User, val recipientConfig: RecipientConfig) : Effect()
         class NavigateToAmountSelector(val wallet: Wallet, val beneficiary: Beneficiary) : Effect()
         class NavigateToAccountVerification(val accountType: String) : Effect()
-        class ShowMoreActions(val beneficiary: Beneficiary) : Effect()
+        class ShowMoreActions(val beneficiary: Beneficiary, val deleting: Boolean = false) : Effect()
         class NavigateToBeneficiaries(val wallet: Wallet, val beneficiaries: List<Beneficiary>) : Effect()
         class ShowError(val error: Result.Error) : Effect()
         object NavigateBack : Effect()
